The accounts sync reports success even when nothing was stored. If the server answers with an error status, sends no body, or there is no local point of sale to attach the users to, receive() quietly returns. The users and the accounts checksum stay as they were, and the caller cannot tell that the sync did nothing. I want an opt-in strict mode, chosen when the receiver is built, in which each of these cases is reported as a SyncException that gives the reason. The existing no-argument construction must keep today's lenient behaviour.

Today receive() executes the accounts call and handles two kinds of failure loudly: IOException becomes SyncException, and so does SQLException from the database step. Every other way of not storing accounts ends quietly. A null Response skips the whole block. An unsuccessful response has a null body in Retrofit, so the `userAccountsResponse != null` check falls through and only the two timing lines are logged. A missing point of sale (`posDao().getLast()` returning null) returns early without even logging. In all three cases the stored users and the accounts checksum stay untouched, and the caller sees a normal return.

That leniency is probably intentional for the background sync. A terminal that has not yet received its point of sale should not fail every cycle. But some flows need to know that the accounts were really refreshed, for example a first setup or a manual "sync now". They currently have no way to tell a silent skip from a real update.

I want a flag fixed at construction time instead of a parameter on receive(). Receiver is an interface, and its receive() signature is shared with the other receivers, so changing it would spread well beyond this class. The sync handler builds this receiver with `new AccountsReceiver()`, so I keep a no-argument constructor that delegates with strict set to false. Existing behaviour is then unchanged. A second constructor taking the boolean enables strict mode. The field is final, which keeps the receiver's behaviour fixed for its lifetime.

In strict mode I treat four situations as failures. The first is a null Response. Retrofit's execute() probably never returns one, but the code already checks for it, so I give that branch a reason too. The second is `!response.isSuccessful()`, reported with `response.code()` so the status appears in the message. The third is a successful response with a null body. The fourth is a missing point of sale. The status check comes before the body check so that an error status is reported as such, not as a missing body. For the point of sale, the strict branch throws where the lenient branch returns, so nothing is written and the checksum is not advanced in either mode.

For the exception itself I can only rely on what the file already shows: SyncException is built from a caught IOException. So the helper wraps a new IOException carrying the reason and logs a warning with the class's simple name, which matches the style of the existing debug lines. Making the helper return the exception, rather than throw it, lets each call site read as `throw failure(...)`. The compiler then sees that control stops there, which matters in the point-of-sale branch. I would rather not guess at other SyncException constructors.

Take a 503 reply as an example. The current code gets a null body, skips storing, logs "AccountsReceiver receivedTime: …" and "serializeTime: …", and returns normally. With the default constructor the new code does exactly the same. With strict set to true it logs a warning and throws a SyncException whose cause is an IOException with the message "server answered with HTTP 503". The timing lines are not logged, because the throw happens before them.

A second example is a 200 reply with accounts while `posDao().getLast()` returns null. Lenient mode still returns silently before the loop. Strict mode throws with "no local point of sale to bind accounts to", so the caller learns that the accounts were downloaded but not stored.

Some comments become wrong and need updating. The file header says network and database errors both surface as SyncException; it now also has to mention the strict-mode cases. The comment on the null-body branch and the comment on the missing point of sale describe only the quiet path, so each gets a note on what strict mode does instead. The comment about the checksum being written after the users stays true and needs no change.

For tests I would pin down both modes against the same inputs. A non-2xx response, a 200 with an empty body, and a missing point of sale should each return normally with `new AccountsReceiver()` and leave the users and checksum untouched. With `new AccountsReceiver(true)`, each should throw SyncException with the matching message in its IOException cause. A 200 with accounts and an existing point of sale must store the users and update the checksum in both modes. That last case shows the flag changes only the failure paths.

@@ -3,7 +3,9 @@
  * the stored users with them. It then records the response hash as the accounts sync checksum. The
  * HTTP call runs on the calling thread, while the database work runs on DbHelper.DB_SCHEDULER and
  * is awaited with blockingGet, so receive() returns only after the write ends. Network and
- * database errors both surface as SyncException.
+ * database errors both surface as SyncException. In strict mode an unsuccessful HTTP response, a
+ * missing body or a missing local point of sale also surface as SyncException instead of ending
+ * the sync quietly.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.receiver;
 
@@ -31,6 +33,17 @@
 
 public class AccountsReceiver implements Receiver {
     private final Logger LOG = LoggerFactory.getLogger(getClass());
+    // When set, responses that cannot be stored are reported as sync failures instead of being
+    // skipped quietly.
+    private final boolean strict;
+
+    public AccountsReceiver() {
+        this(false);
+    }
+
+    public AccountsReceiver(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void receive() throws SyncException {
@@ -44,15 +57,29 @@
         }
         long receivedTime = System.currentTimeMillis() - now;
         now = System.currentTimeMillis();
+        if (response == null && strict) {
+            throw failure("no response received");
+        }
         if (response != null) {
+            if (strict && !response.isSuccessful()) {
+                throw failure("server answered with HTTP " + response.code());
+            }
             UserAccountsResponse userAccountsResponse =  response.body();
             // Retrofit gives a null body for unsuccessful responses; then nothing is stored and
-            // only the timings are logged.
+            // only the timings are logged, unless strict mode reports it as a failure.
+            if (userAccountsResponse == null && strict) {
+                throw failure("server sent no accounts body");
+            }
             if (userAccountsResponse != null) {
                 Pos pos = posDao().getLast();
                 // With no local point of sale the users have nothing to attach to, so the method
-                // returns before saving and before logging.
-                if (pos == null) return;
+                // returns before saving and before logging; strict mode throws instead.
+                if (pos == null) {
+                    if (strict) {
+                        throw failure("no local point of sale to bind accounts to");
+                    }
+                    return;
+                }
                 List<User> userList = new ArrayList<>(userAccountsResponse.userAccounts.size());
                 for(User user : userAccountsResponse.userAccounts) {
                     user.setPos(pos);
@@ -75,6 +102,11 @@
         }
     }
 
+    private SyncException failure(String reason) {
+        LOG.warn(getClass().getSimpleName() + " " + reason);
+        return new SyncException(new IOException(reason));
+    }
+
     private LastSyncDao lastSyncDao() {
         return LastSyncDao.getInstance();
     }
